Changing the highlighted category or swapping in a new category list does not update what the list shows. Until something else redraws it, the old row stays red and the old rows stay visible. Both changes should show on screen at once, without each caller having to refresh the list by hand.

Right now `setSelectedPosition` and `setData` only assign their fields. The header comment even says that neither setter refreshes the list. `getView` reads `getSelectedPosition()` and `getCategories()` only when the list view asks for a row, and the list view asks only when it is told the data changed or when it lays out again for some other reason.

Take the selection case. The index is 0 and the user picks row 3, so the caller calls `setSelectedPosition(3)`. With the present lines, row 0 keeps `drawable_common_category_list_s` and red text, and row 3 stays dark gray, until something else invalidates the list. The data case is worse. The fragment builds the adapter with an empty `ArrayList`, so it probably fills it later through `setData`. Afterwards `getCount` returns the new size, but the `ListView` was never notified. It either keeps showing nothing or notices the count mismatch on its next layout and fails.

The fix belongs in the adapter, not in every caller. Both setters should call `notifyDataSetChanged()` from `BaseAdapter`, which the class already extends. With that, `setSelectedPosition(3)` redraws rows 0 and 3 at once, and `setData` with five categories shows five rows. `setSelectedPosition` should return early when the index is already the selected one, so repeated taps on the same row cause no needless rebinds. `setData` notifies every time, because a caller may pass the same list instance after changing its contents. The constructor goes through `setData`, but no observer is registered at that point, so the extra notify there costs nothing.

Callers that already call `notifyDataSetChanged()` themselves still work; they just refresh twice. An index outside the list still highlights no row, as the field comment says. The header comment has to say the opposite of what it says now.

A test should check two things. An observer registered on the adapter is notified once after `setData`, and once after `setSelectedPosition` with a different index. It should not be notified after `setSelectedPosition` with the current index.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows category names and highlights one selected row. Callers supply the list
  * through setData and the highlighted index through setSelectedPosition. getView compares each
- * position with that index to choose the red selected style or the dark gray normal one. Neither
- * setter refreshes the list by itself.
+ * position with that index to choose the red selected style or the dark gray normal one. Both
+ * setters refresh the list, so callers need not call notifyDataSetChanged themselves; setting the
+ * index that is already selected does nothing.
  */
 package cn.melmeno.b2b2c.ui.adapter;
 
@@ -37,11 +38,18 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        // Redraw so the old row loses the selected style and the new row gains it.
+        notifyDataSetChanged();
     }
 
     public void setData(List<Category> categories) {
         this.categories = categories;
+        // The row count may have changed; the list view must be told before its next layout.
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
